In the abandon-order row, a free order in the critical state can contradict itself. If the order's state still carries a positive fee, the button correctly leaves the fee out. The status line below it, however, uses the with-fee wording and quotes a ban length. A courier who may drop the order for free is therefore warned as if it cost something.

The button label and the critical status text should always agree on whether a fee applies. Free orders should get the without-fee wording. Orders that are not free should look exactly as they do today.

The row shows the abandon fee in two ways. The button label appends a formatted amount in parentheses, and in the `CRITICAL` state the status line picks between `order_abandon_critical_with_fee` and `order_abandon_critical_without_fee`. Both depend on one question, namely whether abandoning this order costs the courier anything, but the present code answers it twice with different conditions.

In `bindAbandonState` the condition is `!isFree && abandonFee != null && abandonFee > 0`, so a free item never shows an amount. In the `CRITICAL` branch the condition is only `abandonFee != null && abandonFee > 0`, where `abandonFee` is the raw `item.state().fee`. The free flag is passed on to `bindAbandonState` from that branch, but it plays no part in choosing `reason`. That missing check is the whole cause.

Take a critical item where `isFree()` is true, the fee is 150.0 and `banMinutes()` is 135. Today the button shows just the `abandon_order` text, because `!isFree` is false. The status line, though, sees 150.0 as positive and formats the with-fee string with a duration of 135 minutes. With one shared rule the fee for this item becomes null, the button stays as it is, and the status line becomes the without-fee string with no duration.

Now take the same item with `isFree()` false. The shared rule yields 150.0, the button appends the amount with its minus sign, and the status line quotes the 135 minutes, which is what both do today. With a fee of 0.0 or null the rule yields null, so the button has no suffix and the status line has no duration, again as today. The only combination whose output moves is a free, critical item with a positive fee.

The smallest fix would be to add `!item.isFree()` to the condition in the `CRITICAL` branch. I prefer not to, because it leaves two copies of a three-part condition that can drift apart. Instead I put the rule in a small private extension, `AbandonItem.chargedFee()`, which returns the fee when it is really charged and null otherwise. The bind block evaluates it once, and every consumer only has to ask whether the value is null.

This also simplifies `bindAbandonState`. It takes `isFree` solely to decide about the suffix, and once the caller hands over a fee that already accounts for free items, that flag tells it nothing new. Keeping the parameter would invite someone to combine the two again, so the function takes `chargedFee` alone. It is private, so only the three calls in the `NORMAL`, `WARNING` and `CRITICAL` branches have to follow. For `NORMAL` and `WARNING` this is purely a change of arguments: their status texts come from `orderStart` and `nextStatusChange` and never look at the fee, and the button comes out the same because the conditions are equivalent.

I considered clearing the fee in the item's state when the order is free, so that the raw value could be trusted everywhere. That would alter data which other code probably reads, in order to solve a question of presentation. `chargedFee()` only reads `state().fee` and `isFree()`, so the state object itself keeps whatever fee it was given.

One edge case deserves a thought: an item that is both free and banned. If it is critical and carries a positive fee, it loses the ban length from its status line. I think that is right, since the button already treats free as decisive and the duration only appears as part of the with-fee wording. Whether the backend ever sends that combination still has to be checked, but if it does, the two parts of the row should at least tell the same story. An item that is banned and not free keeps its duration as long as its fee is positive.

The comments need to move with the rule. The one in the `CRITICAL` branch says that only a null or zero fee selects the text without a duration, which stops being the full list once free items join it. The one above the button suffix describes the free check as happening there, and it now belongs with `chargedFee()`. The summary at the top mentions the free rule for the button label only, so it should say that the critical text follows it too.

A test should bind critical items and compare the button and the status line together, since the fault is their disagreement. The key case is free with a fee of 150.0, which must give the plain label and the without-fee text. Beside it I would pin not free with 150.0, which gives the suffix and the ban length, and not free with 0.0 and with null, which give neither. One free item in `NORMAL` or `WARNING` with a positive fee would confirm that the label still omits the amount there.

@@ -3,8 +3,9 @@
  * order, together with the duration formatting it relies on. The row is shown only when the item
  * is free or banned. In that case the state's status picks a status text and colour, and
  * bindAbandonState writes the button label and the coloured status line. The button label carries
- * the fee unless the item is free. formatDuration turns a minute count into an hours-and-minutes
- * text using plural forms from Strings.
+ * the fee unless the item is free. The critical status text follows the same rule and quotes the
+ * ban length only when a fee is charged. formatDuration turns a minute count into an
+ * hours-and-minutes text using plural forms from Strings.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
@@ -53,7 +54,9 @@
                         // The time is read only during bind, so the duration texts change only
                         // when the row is bound again.
                         val now = ClockProvider.instance.now()
-                        val abandonFee = item.state().fee
+                        // The button label and the critical status text both use this value, so
+                        // they always agree on whether abandoning costs anything.
+                        val chargedFee = item.chargedFee()
                         val state = item.state().status
 
                         when (state) {
@@ -62,23 +65,28 @@
                                     R.string.order_abandon_normal,
                                     formatDuration(strings, Duration(now, item.state().orderStart).standardMinutes)
                                 )
-                                bindAbandonState(strings, item.isFree(), abandonFee, R.color.text_dark_gray, orderStartedFor)
+                                bindAbandonState(strings, chargedFee, R.color.text_dark_gray, orderStartedFor)
                             }
                             OrderAbandonStatus.WARNING -> {
                                 val untilCancellation = strings.getFormattedString(
                                     R.string.order_abandon_warning,
                                     formatDuration(strings, Duration(now, item.state().nextStatusChange).standardMinutes)
                                 )
-                                bindAbandonState(strings, item.isFree(), abandonFee, R.color.text_warning, untilCancellation)
+                                bindAbandonState(strings, chargedFee, R.color.text_warning, untilCancellation)
                             }
                             OrderAbandonStatus.CRITICAL -> {
-                                // The critical text quotes the ban length only when the fee is
-                                // positive. A null or zero fee selects the text without a
-                                // duration.
-                                val reason =
-                                    if (abandonFee != null && abandonFee > 0) strings.getFormattedString(R.string.order_abandon_critical_with_fee, formatDuration(strings, item.banMinutes()))
-                                    else strings.getString(R.string.order_abandon_critical_without_fee)
-                                bindAbandonState(strings, item.isFree(), abandonFee, R.color.text_critical, reason)
+                                // The critical text quotes the ban length only when a fee is
+                                // charged. A free item, like a null or zero fee, selects the text
+                                // without a duration.
+                                val reason = if (chargedFee != null) {
+                                    strings.getFormattedString(
+                                        R.string.order_abandon_critical_with_fee,
+                                        formatDuration(strings, item.banMinutes())
+                                    )
+                                } else {
+                                    strings.getString(R.string.order_abandon_critical_without_fee)
+                                }
+                                bindAbandonState(strings, chargedFee, R.color.text_critical, reason)
                             }
                             else -> throw RuntimeException("Unknown status: ${item.state().status}")
                         }
@@ -93,20 +101,25 @@
         layoutInflater = { viewGroup -> LayoutInflater.from(viewGroup.context) }
     )
 
+// The fee that abandoning really costs, or null when nothing is charged. The state of a free item
+// may still carry a positive fee, which must not be shown. A missing, zero or negative fee counts
+// as no charge as well.
+private fun AbandonItem.chargedFee(): Double? =
+    state().fee?.takeIf { fee -> !isFree() && fee > 0 }
+
 private fun AdapterDelegateViewBindingViewHolder<AbandonItem, AbandonItemBinding>.bindAbandonState(
     strings: Strings,
-    isFree: Boolean,
-    abandonFee: Double?,
+    chargedFee: Double?,
     @ColorRes
     statusColor: Int,
     status: String
 ) {
     var buttonText = strings.getString(R.string.abandon_order)
 
-    // A free item never shows a fee. Otherwise a positive fee is appended in parentheses with a
-    // minus sign, formatted through MoneyFactory from the fee's string form.
-    if (!isFree && abandonFee != null && abandonFee > 0) {
-        buttonText += " (-${MoneyFactory.parseMoney(abandonFee.toString()).shortFormatString})"
+    // A charged fee is appended in parentheses with a minus sign, formatted through MoneyFactory
+    // from the fee's string form. Without a charge the label stays plain.
+    if (chargedFee != null) {
+        buttonText += " (-${MoneyFactory.parseMoney(chargedFee.toString()).shortFormatString})"
     }
 
     binding.abandonButton.text = buttonText
